The command methods of the bitcoin applet client trust their own lengths and the applet's replies too much. Command data longer than 255 bytes goes out with a truncated one-byte Lc. A reply shorter than two bytes crashes the status check with an array index error. A 90 00 reply to getWalletPublicKey that is too short, or that has an address length above 127, fails with a raw runtime error.

Over-long command data should be refused before anything is sent, with a clear IllegalArgumentException. Malformed replies should become an AppletStateException that names the command. isSuccessResponse should return false for replies under two bytes. Existing messages for ordinary status words must stay the same.

Every command method except selectApplet writes its Lc with a plain cast, such as `cmd[4] = (byte)dataLen;` in setupApplet or `(byte)len` in changePin, signMessage and verifyMessage. The comment above the setupApplet cast already admits that dataLen must stay under 256 for the cast to carry the real length. Nothing enforces that, so a long enough seed, pin, path, message or signature produces a frame whose Lc no longer matches the bytes that follow. Take a 250-byte seed and a 6-byte pin. dataLen is 2+2+250+6 = 260, `(byte)260` is 4, and the applet receives an Lc of 4 followed by 260 data bytes. What the card does with that is undefined from this side. The caller gets either a puzzling status word or, worse, a success for a command the card read differently.

The reply side has a matching gap. isSuccessResponse indexes `responseDataLength - 1` and `- 2` without checking the length. A one-byte or empty reply therefore throws ArrayIndexOutOfBoundsException, in isSuccessResponse or in the retCode copy, before any method gets to build its AppletStateException. The else branches have the same flaw: each copies `resp.length-2` into retCode unconditionally. The wireless link makes truncated replies a realistic failure, so callers should see the same exception type as for any other applet failure, not an unchecked index error.

getWalletPublicKey is the worst case. Once the status word is 90 00 it reads `resp[66]` and copies from index 1 and index 67, with no check that the reply is that long. A bare 90 00 reply, two bytes long, throws ArrayIndexOutOfBoundsException on `resp[66]`. The length byte is also used signed: an address length byte of 0xA0 reaches `new byte[resp[66]]` as -96 and throws NegativeArraySizeException. The javadoc already says an address length of 34 implies a reply of at least 103 bytes. That relation is what I want to enforce, not just document.

I don't want to patch each of the seven send sites separately. Every method repeats the same tail: the connection check with state 16, `sim.wirteSync(cmd)`, the null check, and the retCode copy into an AppletStateException with a per-command prefix. So I factor that tail into a few private helpers. transmit performs the connection check, the send and the null check with the existing messages, "ble sim is disconnected!" and "sim back is null". statusError turns a failed reply into the command's AppletStateException: the prefix plus the last two bytes in hex, exactly as today, or the prefix plus "reply too short (n bytes)" when there is no full status word. shortReply builds that second form and is shared with getWalletPublicKey. lcByte replaces each `(byte)` cast on the Lc. It returns the same byte for lengths up to MAX_LC, 255, and otherwise throws IllegalArgumentException naming the length.

There is an alternative: move the whole framing into one builder that takes an INS and a data array, and rewrite every method to fill a data buffer. It would touch every offset in every method, and the javadocs quote those offsets directly, for example the pin length at cmd[24] in setupApplet or the message at cmd[26] in signMessage. Keeping the cmd arrays and their offsets exactly as they are and changing only the Lc line and the send tail leaves all those examples true. It also makes the new behaviour easy to review. The framing bytes that reach the card for valid input are identical.

The Lc check runs where the cast used to be. That is before transmit and so before the connection check, which fits the file's documented order of building bytes first and checking the sim afterwards. An over-long command therefore fails with IllegalArgumentException even when the sim is disconnected. This is deliberate, because that input can never become a valid frame. An unchecked exception suits a caller-side programming error better than AppletStateException, which means the applet answered badly. The individual length bytes inside the data, such as the seed length in setupApplet or the message and key lengths in verifyMessage, cannot overflow once the total fits in 255, so they need no separate check.

In isSuccessResponse I add an early `return false` when the array is shorter than two bytes. Null already returns false, so a short reply now gets the same treatment. For callers elsewhere in the program, such as the status checks in the ECDSA applet and the APDU client, this probably turns a former index exception into their own failure path. Their failure paths may still index the last two bytes themselves; that is theirs to handle. The task states this change outright because a caller can observe it.

verifyPin needs one extra guard. Its non-success branch tests `resp[resp.length - 2] == 0x63`, and with the success test now returning false for short replies, that index would be the next thing to fail. I prefix the test with `resp.length >= 2 &&`, so a short reply falls through to statusError. A 63 02 reply still yields verifyPin 0 and pinTimes 2, and the map contents and the signed cast on pinTimes stay as they are.

selectApplet shrinks to parsing the constant select command, calling transmit, and either returning true or throwing statusError with "Unable to access bitcoin applet:". Parsing now happens before the connection check rather than after. parseHexString on that constant string cannot throw, so nothing observable changes. verifyMessage keeps its fall-through: a 90 00 reply whose payload is not exactly one byte of 00 or 01 still reaches the final throw. That throw now goes through statusError, which for any reply of two or more bytes still produces the message ending in ":9000" that the javadoc describes.

For getWalletPublicKey, the check on a 90 00 reply is `resp.length < 69 || resp.length < 69 + (resp[66] & 0xff)`. 69 is 67 address start plus the two status bytes. Short-circuiting means index 66 is only read once the reply has at least 69 bytes. The address length is then taken unsigned into addressLen, and both the allocation and the copy use it. With an address length of 34 the minimum is 103, matching the javadoc. A 101-byte reply with length byte 34 was accepted before, because the copy from 67 fit exactly, but it silently pulled the 90 00 status bytes into the address string. Now it is rejected as too short. That is the intended stricter reading of the documented layout.

Two examples. A changePin call that gets back the single byte 0x6A currently passes isSuccessResponse as a failure and then dies in the retCode copy with ArrayIndexOutOfBoundsException. With the helpers, isSuccessResponse returns false and statusError throws AppletStateException "Unable to changePin bitcoin applet:reply too short (1 bytes)". A getWalletPublicKey call answered with just 90 00 currently throws ArrayIndexOutOfBoundsException on index 66. Now it throws "Unable to getWalletPublicKey bitcoin applet:reply too short (2 bytes)". A normal 6A 82 reply to any command still gives, for example, "Unable to setup bitcoin applet:6A82".

The comment above the setupApplet Lc line becomes false, so I reword it to say the limit is now enforced. The class javadoc gains a sentence on short replies and on the IllegalArgumentException for over-long data. The getWalletPublicKey and isSuccessResponse javadocs describe the unsigned length and the short-reply behaviour. The inline comments about the 0x63 status and the address string stay.

Tests should cover the following. Lc of exactly 255 still sends, with the byte 0xFF at cmd[4], and 256 throws without calling wirteSync. isSuccessResponse returns false for empty and one-byte arrays and true for 01 90 00. Every command turns a one-byte reply into AppletStateException with the "reply too short" text. getWalletPublicKey accepts a 103-byte reply with length 34, rejects 101 bytes, and reads a length byte of 0x80 as 128. The existing status-word messages stay unchanged.

@@ -26,10 +26,18 @@
  * Sends APDU commands to the applet through the given ValreviaSim. Each command method needs a
  * non-null sim and connection state 16, or it throws BleStateException. A null reply also throws
  * BleStateException. Any status word other than 9000 becomes an AppletStateException carrying the
- * two status bytes as hex.
+ * two status bytes as hex, and a reply too short to hold a status word (or, for
+ * getWalletPublicKey, the fields it is read at) becomes an AppletStateException saying so. Command
+ * data longer than a one-byte Lc can describe is refused with IllegalArgumentException before
+ * anything is sent.
  */
 public class BitcoinApplet {
     /**
+     * Largest data length a one-byte Lc can carry.
+     */
+    private static final int MAX_LC = 255;
+
+    /**
      * Hex text of the command that selectApplet sends; parseHexString converts it on every call,
      * so it must hold an even number of hex digits.
      */
@@ -50,22 +58,11 @@
      * the message, so a reply of 6A 82 throws "Unable to access bitcoin applet:6A82".
      */
     public final boolean selectApplet() throws AppletStateException, BleStateException {
-        if(sim == null || ValreviaSim.getConnectionState() != 16) {
-            throw new BleStateException("ble sim is disconnected!");
-        }
-        byte[] cmd = parseHexString(selectCommand);
-        byte[] resp = sim.wirteSync(cmd);
-        if (resp == null) {
-            throw new BleStateException("sim back is null");
-        }
+        byte[] resp = transmit(parseHexString(selectCommand));
         if(isSuccessResponse(resp)) {
             return true;
-        } else {
-            byte[] retCode = new byte[2];
-            System.arraycopy(resp, resp.length-2, retCode, 0, 2);
-            throw new AppletStateException("Unable to access bitcoin applet:" +
-                    bytesToHex(retCode));
-        }
+        }
+        throw statusError("Unable to access bitcoin applet:", resp);
     }
 
     /**
@@ -87,9 +84,9 @@
         cmd[1] = (byte)0x20;
         cmd[2] = (byte)0x00;
         cmd[3] = (byte)0x00;
-        // Lc is a single byte, so the seed and pin together must keep dataLen under 256 for the
-        // cast to carry the real length.
-        cmd[4] = (byte)dataLen;
+        // Lc is a single byte, so a seed and pin whose dataLen exceeds 255 are refused here
+        // instead of being sent with a truncated length.
+        cmd[4] = lcByte(dataLen);
 
         cmd[5] = (byte)0x00;
         cmd[6] = (byte)0x00;
@@ -100,22 +97,12 @@
             cmd[8+seed.length] = (byte)pin.length;
             System.arraycopy(pin, 0, cmd, 9 + seed.length, pin.length);
         }
-        if(sim == null || ValreviaSim.getConnectionState() != 16) {
-            throw new BleStateException("ble sim is disconnected!");
-        }
-        byte[] resp = sim.wirteSync(cmd);
-        if (resp == null) {
-            throw new BleStateException("sim back is null");
-        }
+        byte[] resp = transmit(cmd);
 
         if(isSuccessResponse(resp)) {
             return true;
-        } else {
-            byte[] retCode = new byte[2];
-            System.arraycopy(resp, resp.length-2, retCode, 0, 2);
-            throw new AppletStateException("Unable to setup bitcoin applet:" +
-                    bytesToHex(retCode));
-        }
+        }
+        throw statusError("Unable to setup bitcoin applet:", resp);
     }
 
     /**
@@ -129,15 +116,9 @@
         cmd[1] = (byte)0x22;
         cmd[2] = (byte)0x00;
         cmd[3] = (byte)0x00;
-        cmd[4] = (byte)pin.length;
+        cmd[4] = lcByte(pin.length);
         System.arraycopy(pin, 0, cmd, 5, pin.length);
-        if(sim == null || ValreviaSim.getConnectionState() != 16) {
-            throw new BleStateException("ble sim is disconnected!");
-        }
-        byte[] resp = sim.wirteSync(cmd);
-        if (resp == null) {
-            throw new BleStateException("sim back is null");
-        }
+        byte[] resp = transmit(cmd);
         Map ret = new HashMap();
         if (isSuccessResponse(resp))
         {
@@ -146,15 +127,12 @@
         } else {
             ret.put("verifyPin",0);
             // 0x63 status: wrong PIN, the low byte carries the remaining tries
-            if((resp[resp.length - 2] == 0x63)) {
+            if(resp.length >= 2 && resp[resp.length - 2] == 0x63) {
                 ret.put("pinTimes",(int) resp[resp.length - 1]);
 
                 return ret;
             }else {
-                byte[] retCode = new byte[2];
-                System.arraycopy(resp, resp.length - 2, retCode, 0, 2);
-                throw new AppletStateException("Unable to verifyPin bitcoin applet:" +
-                        bytesToHex(retCode));
+                throw statusError("Unable to verifyPin bitcoin applet:", resp);
             }
         }
     }
@@ -171,29 +149,19 @@
         cmd[1] = (byte)0x2e;
         cmd[2] = (byte)0x00;
         cmd[3] = (byte)0x00;
-        cmd[4] = (byte)len;
+        cmd[4] = lcByte(len);
 
         System.arraycopy(oldPin, 0, cmd, 5, oldPin.length);
 
         cmd[5+oldPin.length] = (byte)0xff;
 
         System.arraycopy(newPin, 0, cmd, 6+oldPin.length, newPin.length);
-        if(sim == null || ValreviaSim.getConnectionState() != 16) {
-            throw new BleStateException("ble sim is disconnected!");
-        }
-        byte[] resp = sim.wirteSync(cmd);
-        if (resp == null) {
-            throw new BleStateException("sim back is null");
-            }
+        byte[] resp = transmit(cmd);
 
         if (isSuccessResponse(resp)) {
             return true;
-        } else {
-            byte[] retCode = new byte[2];
-            System.arraycopy(resp, resp.length-2, retCode, 0, 2);
-            throw new AppletStateException("Unable to changePin bitcoin applet:" +
-                    bytesToHex(retCode));
-        }
+        }
+        throw statusError("Unable to changePin bitcoin applet:", resp);
     }
 
     /**
@@ -201,7 +169,9 @@
      * fixed offsets: byte 0 is skipped, the 65-byte public key starts at index 1, the address
      * length sits at index 66 and the address bytes start at index 67. Example: an address length
      * of 34 puts the address in indexes 67..100, so the reply is at least 103 bytes including the
-     * status word.
+     * status word. The address length byte is read unsigned, and a 90 00 reply too short for the
+     * key, the length byte, the address and the status word throws AppletStateException with
+     * "reply too short (n bytes)" instead of failing on an array index.
      */
     public final Map getWalletPublicKey(byte[] path) throws AppletStateException, BleStateException {
         byte[] cmd = new byte[5+path.length];
@@ -209,23 +179,23 @@
         cmd[1] = (byte)0x40;
         cmd[2] = (byte)0x00;
         cmd[3] = (byte)0x00;
-        cmd[4] = (byte)path.length;
+        cmd[4] = lcByte(path.length);
 
         System.arraycopy(path, 0, cmd, 5, path.length);
-        if(sim == null || ValreviaSim.getConnectionState() != 16) {
-            throw new BleStateException("ble sim is disconnected!");
-        }
-        byte[] resp = sim.wirteSync(cmd);
-
-        if (resp == null) {
-            throw new BleStateException("sim back is null");
-        }
+        byte[] resp = transmit(cmd);
+
         Map ret = new HashMap();
         if (isSuccessResponse(resp)) {
+            // 69 is the address start at 67 plus the two status bytes; index 66 is only read once
+            // the reply is at least that long.
+            if (resp.length < 69 || resp.length < 69 + (resp[66] & 0xff)) {
+                throw shortReply("Unable to getWalletPublicKey bitcoin applet:", resp);
+            }
+            int addressLen = resp[66] & 0xff;
             byte[] publicKey = new byte[65];
-            byte[] address = new byte[resp[66]];
+            byte[] address = new byte[addressLen];
             System.arraycopy(resp, 1, publicKey, 0, 65);
-            System.arraycopy(resp, 67, address, 0, resp[66]);
+            System.arraycopy(resp, 67, address, 0, addressLen);
             ret.put("publickey",publicKey);
             // The address is stored as a String built char by char, while the key stays a raw byte
             // array.
@@ -233,10 +203,7 @@
             return ret;
 
         } else {
-            byte[] retCode = new byte[2];
-            System.arraycopy(resp, resp.length-2, retCode, 0, 2);
-            throw new AppletStateException("Unable to getWalletPublicKey bitcoin applet:" +
-                    bytesToHex(retCode));
+            throw statusError("Unable to getWalletPublicKey bitcoin applet:", resp);
         }
     }
 
@@ -265,30 +232,19 @@
         cmd[1] = (byte)0x4e;
         cmd[2] = (byte)0x00;
         cmd[3] = (byte)0x00;
-        cmd[4] = (byte)len;
+        cmd[4] = lcByte(len);
 
         System.arraycopy(path, 0, cmd, 5, path.length);
         cmd[5+path.length] = (byte)message.length;
         System.arraycopy(message, 0, cmd, 6+path.length, message.length);
-        if(sim == null || ValreviaSim.getConnectionState() != 16) {
-            throw new BleStateException("ble sim is disconnected!");
-        }
-        byte[] resp = sim.wirteSync(cmd);
-
-        if (resp == null) {
-            throw new BleStateException("sim back is null");
-        }
+        byte[] resp = transmit(cmd);
 
         if(isSuccessResponse(resp)) {
             byte[] signature = new byte[resp.length-2];
             System.arraycopy(resp, 0, signature, 0, signature.length);
             return signature;
-        } else {
-            byte[] retCode = new byte[2];
-            System.arraycopy(resp, resp.length-2, retCode, 0, 2);
-            throw new AppletStateException("Unable to signMessage bitcoin applet:" +
-                    bytesToHex(retCode));
-        }
+        }
+        throw statusError("Unable to signMessage bitcoin applet:", resp);
     }
 
     /**
@@ -305,20 +261,14 @@
         cmd[1] = (byte)0x4f;
         cmd[2] = (byte)0x00;
         cmd[3] = (byte)0x00;
-        cmd[4] = (byte)len;
+        cmd[4] = lcByte(len);
 
         System.arraycopy(signature, 0, cmd, 5, signature.length);
         cmd[5+signature.length] = (byte)message.length;
         System.arraycopy(message, 0, cmd, 6+signature.length, message.length);
         cmd[6+signature.length+message.length] = (byte)publickey.length;
         System.arraycopy(publickey, 0, cmd, 7+signature.length+message.length, publickey.length);
-        if(sim == null || ValreviaSim.getConnectionState() != 16) {
-            throw new BleStateException("ble sim is disconnected!");
-        }
-        byte[] resp = sim.wirteSync(cmd);
-        if (resp == null) {
-            throw new BleStateException("sim back is null");
-        }
+        byte[] resp = transmit(cmd);
 
         if(isSuccessResponse(resp)) {
             byte[] result = new byte[resp.length-2];
@@ -328,11 +278,56 @@
             else if((result.length == 1) && (result[0] == 0x01))
                 return true;
         }
+        throw statusError("Unable to verifyMessage bitcoin applet:", resp);
+
+    }
+
+    /**
+     * Returns the Lc byte for a command carrying dataLen bytes. A one-byte Lc can only describe
+     * 0..255, so a longer length is refused before anything is sent instead of being cast to a
+     * byte that no longer matches the data that follows.
+     */
+    private static byte lcByte(int dataLen) {
+        if (dataLen > MAX_LC) {
+            throw new IllegalArgumentException("command data is " + dataLen +
+                    " bytes, a one-byte Lc allows at most " + MAX_LC);
+        }
+        return (byte)dataLen;
+    }
+
+    /**
+     * Sends a built command and returns the raw reply, after the connection check and null check
+     * that every command makes.
+     */
+    private byte[] transmit(byte[] cmd) throws AppletStateException, BleStateException {
+        if(sim == null || ValreviaSim.getConnectionState() != 16) {
+            throw new BleStateException("ble sim is disconnected!");
+        }
+        byte[] resp = sim.wirteSync(cmd);
+        if (resp == null) {
+            throw new BleStateException("sim back is null");
+        }
+        return resp;
+    }
+
+    /**
+     * Turns a failed reply into the exception its command throws: the prefix followed by the last
+     * two bytes as hex, or by "reply too short (n bytes)" when there is no full status word.
+     */
+    private static AppletStateException statusError(String prefix, byte[] resp) {
+        if (resp.length < 2) {
+            return shortReply(prefix, resp);
+        }
         byte[] retCode = new byte[2];
         System.arraycopy(resp, resp.length-2, retCode, 0, 2);
-        throw new AppletStateException("Unable to verifyMessage bitcoin applet:" +
-                    bytesToHex(retCode));
-
+        return new AppletStateException(prefix + bytesToHex(retCode));
+    }
+
+    /**
+     * Builds the exception for a reply too short for the fields its command reads.
+     */
+    private static AppletStateException shortReply(String prefix, byte[] resp) {
+        return new AppletStateException(prefix + "reply too short (" + resp.length + " bytes)");
     }
 
     /**
@@ -527,7 +522,7 @@
 
     /**
      * True only when the last two bytes are 90 00, so 01 90 00 passes and 63 02 does not; null
-     * returns false.
+     * and replies shorter than two bytes return false.
      */
     public static boolean isSuccessResponse(byte[] responseData) {
         boolean isSuccess = false;
@@ -536,6 +531,9 @@
         }
 
         int responseDataLength = responseData.length;
+        if (responseDataLength < 2) {
+            return false;
+        }
         if (responseData[responseDataLength - 1] == (byte)0x00 &&
                 responseData[responseDataLength - 2] == (byte)0x90) {
             isSuccess = true;
